Reading aloud on the word screen is all or nothing. Tapping a speak button again starts the text from the beginning, and there is no way to stop it. Speech keeps going after the user leaves the screen, a tap made before the speech engine is ready is lost, and a very long meaning is refused without a sound. We want long meanings read in full, a second tap to pause and a third to carry on from about the same place, early taps honoured once the engine is ready, and silence when the screen goes away.

The whole of reading aloud today is one call. The speak function prints its text, sets the pitch to 0.6 and hands the complete string to the engine with QUEUE_FLUSH and a null utterance id. Nothing is remembered afterwards: neither which text is playing, nor how far it has got, nor whether the engine accepted it.

Four weaknesses follow from that. Flushing means a repeated tap always begins at the first word. The null id means the engine has nothing by which to report progress. The return value of the engine's speak call is dropped, so a refusal looks the same as success. And since the engine starts asynchronously, as the header comment says, a tap before onInit is a refusal that nobody notices. The comment in onInit says that speakMeaningButton is not changed there, so that button probably accepts taps before the engine is ready.

The length problem is the least obvious of these. The platform puts an upper bound on one utterance, available from TextToSpeech.getMaxSpeechInputLength and set at 4000 characters. A meaning of 5000 characters passed in one piece is rejected and the user hears nothing at all. Most dictionary entries are probably far shorter, but the entries that are long are the ones where listening is most useful.

Cutting the text into parts solves both length and pausing. TextToSpeech has no pause operation, only stop, so resuming needs some unit to resume from. Sentences are the natural one: they are short enough for little to be repeated, and a cut between them falls where a reader pauses anyway. The standard BreakIterator finds them, with Locale.US to match the language that onInit sets.

I consider cutting only when the text exceeds the limit, which would leave short meanings as a single utterance. That keeps the prosody exactly as it is, but then a pause in a normal entry could only go back to the start, which is the complaint. Range callbacks with character offsets would resume more precisely, but they depend on a newer platform level and on the engine supplying them. Completion of a whole part is something every engine should report.

Each part therefore gets an utterance id made of a run number and the part's index. The run number matters because stopping is not instantaneous from our side: a completion report for the old speech can arrive after the user has already paused or switched to another text. pauseSpeech raises speechRun, so a late report carries an old number and is ignored. Without that, a stale completion could move the position in the wrong text.

The progress callbacks do not arrive on the main thread, while taps do. Rather than lock the fields, I pass each report through runOnUiThread, so that all state is touched on one thread. onDone moves currentPart forward, or back to zero with speaking cleared when the final part ends. onError pauses with the position kept, so the next tap tries the failed part again instead of restarting the whole meaning.

Take the text "A diode conducts one way. It blocks the other." Today both sentences go out as a single utterance, and a tap during the second one begins again at "A diode". With the parts, the first tap queues "1:0" and "1:1". When the first sentence completes, currentPart becomes 1. A tap now stops the engine, and the next one queues only "It blocks the other." as "3:1". Left to finish, the text returns to part 0, so a later tap reads everything again.

For the 5000-character meaning, the present call comes back as an error that is thrown away. Under the new behaviour, ordinary sentences become separate parts, each well under the bound. If the whole thing happens to be one unpunctuated sentence, it is cut at the last space before the bound, and only in the absence of any usable space is it cut at the bound itself. I stay one character below the reported maximum, because an engine may treat text that just reaches it as too long.

Early taps need a place to wait. While speechReady is false, speak stores the text in pendingSpeech and returns; the most recent request wins, which matches the flushing behaviour users have now. onInit speaks it after setLanguage, so it does not go out in some other default language when US English is available. If that language is missing, I still mark the engine ready, because today's speak makes its attempt in that case too. If initialisation fails, the waiting text is simply dropped.

Leaving the screen is best handled in onStop. onPause would also cut off speech when only a dialog or another window takes focus, and waiting for onDestroy, where the header says the engine is released, is too late for a user who presses home. onStop also clears a waiting text, otherwise the app could start talking from the background once the engine comes up. The position survives, so tapping after coming back continues the meaning.

Callers would notice one difference in speak: passing the same text while it is being read now pauses it rather than restarting it. The signature stays as it is, and a different text still replaces the current one. In that case the earlier text's position is forgotten, so hearing the word halfway through its meaning sends the meaning back to its start. Remembering a position per text is possible but seems more than the screen needs. The click listeners in other files cast their target to MeaningOfWord, and that continues to work.

A few inputs deserve care. Blank text yields no parts, yet it must still silence whatever is playing, as a flush does; that is why the engine is stopped before queueing rather than by the first queued part. If the engine refuses a part midway, I stop everything and keep the position, so speaking never claims a queue that is only half there. Sentence detection can trip on abbreviations, which costs a short extra pause but loses no words.

A test with a fake or shadow engine should pin the sequence above: two parts queued, one completion, a pause, then only the second sentence queued. It should also deliver a completion from run 1 after the pause and check that the position does not move. Further cases are a request before onInit that is spoken exactly once afterwards, onStop clearing such a request, and a string of more than 4000 characters without punctuation whose parts are all below the bound and together contain every word.

@@ -5,6 +5,9 @@
  * and rendered as HTML. Text-to-speech starts asynchronously, and onInit enables the speak-word
  * button only once a US English voice is available. onDestroy releases the speech engine, the
  * cursor and the database in that order.
+ *
+ * Text given to speak is read sentence by sentence, so that it can be paused and continued. A text
+ * asked for before the engine is ready is read once it is, and onStop silences the screen.
  */
 package com.dratabex.electronicsandcommunication.ui.meaningofword
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -39,6 +43,7 @@
 import html.HtmlHighlighter
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.ads.MobileAds
+import java.text.BreakIterator
 import java.util.Locale
 
 class MeaningOfWord : AppCompatActivity(), TextToSpeech.OnInitListener {
@@ -68,6 +73,27 @@
     lateinit var displayMeaningText: TextView
 
     var textToSpeech: TextToSpeech? = null
+
+    /**
+     * True once onInit reports success. A text asked for earlier waits in pendingSpeech.
+     */
+    private var speechReady = false
+    private var pendingSpeech: String? = null
+
+    /**
+     * The text being read or paused and its parts. currentPart is the first part that has not been
+     * read to its end, so a paused text goes on from there.
+     */
+    private var spokenText: String? = null
+    private var speechParts: List<String> = emptyList()
+    private var currentPart = 0
+    private var speaking = false
+
+    /**
+     * Goes into every utterance id, so that reports about speech already stopped can be ignored.
+     */
+    private var speechRun = 0
+
     lateinit var speakWordButton: ImageView
     lateinit var speakMeaningButton: ImageView
 
@@ -75,10 +101,74 @@
 
     fun speak(s:String) {
         println("String value:- $s")
+        if (!speechReady) {
+            pendingSpeech = s
+            return
+        }
+        // The same text again pauses it while it is read and continues it while it is paused.
+        if (speaking && s == spokenText) {
+            pauseSpeech()
+            return
+        }
+        if (s != spokenText) {
+            spokenText = s
+            speechParts = splitForSpeech(s)
+            currentPart = 0
+        }
+        speakFromCurrentPart()
+    }
+
+    private fun speakFromCurrentPart() {
+        // Empties the engine's queue, so a new text replaces what is playing.
+        pauseSpeech()
+        // The pitch is set to 0.6 on every call, below the default of 1.0.
         textToSpeech!!.setPitch(0.6f)
-        // The pitch is set to 0.6 on every call, below the default of 1.0. QUEUE_FLUSH drops any
-        // speech still queued, so a new tap replaces what is playing.
-        textToSpeech!!.speak(s, TextToSpeech.QUEUE_FLUSH, null, null)
+        for (part in currentPart until speechParts.size) {
+            val result = textToSpeech!!.speak(speechParts[part], TextToSpeech.QUEUE_ADD, null, "$speechRun:$part")
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Part $part could not be queued")
+                pauseSpeech()
+                return
+            }
+            speaking = true
+        }
+    }
+
+    /**
+     * Stops the engine but keeps currentPart. The new run number outdates reports still on their way.
+     */
+    private fun pauseSpeech() {
+        speechRun++
+        speaking = false
+        textToSpeech!!.stop()
+    }
+
+    /**
+     * Cuts the text into sentences. A sentence too long for the engine is cut again, at a space
+     * where there is one. Blank text gives no parts.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, as an engine may refuse text that just reaches it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale.US)
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            while (start < end) {
+                var cut = minOf(start + limit, end)
+                if (cut < end) {
+                    val space = text.lastIndexOf(' ', cut - 1)
+                    if (space > start) cut = space + 1
+                }
+                val part = text.substring(start, cut).trim()
+                if (part.isNotEmpty()) parts.add(part)
+                start = cut
+            }
+            end = sentences.next()
+        }
+        return parts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,11 +305,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Nothing is read while the screen is away. The position is kept for the next tap.
+     */
+    override fun onStop() {
+        pendingSpeech = null
+        if (speaking) pauseSpeech()
+        super.onStop()
+    }
+
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechPart(utteranceId) { part ->
+                if (part < speechParts.lastIndex) {
+                    currentPart = part + 1
+                } else {
+                    currentPart = 0
+                    speaking = false
+                }
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // The failed part stays current, so the next tap tries it again.
+            onSpeechPart(utteranceId) { pauseSpeech() }
+        }
+    }
+
+    /**
+     * The engine reports on its own thread; the speech fields are only touched on the main thread.
+     */
+    private fun onSpeechPart(utteranceId: String?, action: (Int) -> Unit) {
+        val id = utteranceId?.split(":") ?: return
+        runOnUiThread {
+            if (id[0].toInt() == speechRun) action(id[1].toInt())
+        }
+    }
+
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // Only a successful init with US English data enables speakWordButton;
             // speakMeaningButton is not changed here.
             val result = textToSpeech!!.setLanguage(Locale.US)
+            textToSpeech!!.setOnUtteranceProgressListener(speechProgress)
+            speechReady = true
+            pendingSpeech?.let { speak(it) }
+            pendingSpeech = null
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported")
             } else {
@@ -227,6 +361,7 @@
             }
         } else {
             Log.e("TTS", "Initilization Failed!")
+            pendingSpeech = null
         }
     }
     companion object {
